PlantixSwitchGroup ties each switch to a list position, not to the item it shows. When an adapter drops or inserts an item near the top, the remaining items slide onto their neighbours' switches, so several switches flip although only one item changed. Let an adapter optionally say which item is which, so an item keeps its own switch while the list changes. Switches should always stand in adapter order, and items sharing an identity should each get a switch. Adapters that say nothing must keep working by position, and the check listener must still report the current position.

The group renders an adapter as a column of switches, and the link between an item and its view is the tag that switchTag returns. For the preview adapter that tag is the item's hashCode, and for every other adapter it is the bare position. So an ordinary adapter has no way to tell the group that the item now at position 0 is the one that used to be at position 1. That missing piece of information is the root of the need.

Take three items A, B and C that are on, off and on, rendered as switches tagged 0, 1 and 2. The adapter drops A and notifies. Under the present lines the pass finds the switch tagged 0, which showed A as on, and binds it to B, which is off. It finds the switch tagged 1, which showed B as off, and binds it to C, which is on. Tag 2 does not come up, so the third switch is removed. Both surviving switches change state although neither B nor C changed, and keyboard or accessibility focus stays on a view that now stands for something else.

If the adapter identifies the items as "a", "b" and "c", the same change should run differently. The pass claims the switches tagged "b" and "c", finds nobody asking for "a" and removes it. B's switch then already sits at index 0 and C's at index 1, so nothing moves, and each is bound again to the state it already shows. That is the behaviour I want to reach.

The natural place for the identity is the Adapter class, since only the adapter knows its items. I give it a non-abstract getItemKey that returns the position by default. Making it abstract would break every existing subclass, while the default gives those subclasses exactly the Integer tags they get now. An Object suits better than an int or a long, because tags are compared with equals anyway and an adapter can then hand over a string or an enum constant as it is. I considered using the item's hashCode for everyone, as the preview branch does, but Adapter exposes no item to hash, and hash codes of different items can be equal.

Real identities expose a second weakness in the render pass: order. An existing switch keeps its place and a new one goes to the end through addView without an index. With position tags this is harmless, because the tags are always 0, 1, 2 in sequence. With item tags it is wrong. If switches tagged 11 and 22 exist and the data becomes 33, 11, 22, the present lines show 11, 22, 33, and the switch at the bottom reports position 0. The new pass puts the switch for 33 at index 0 and leaves the other two after it.

The third weakness is equal tags. Two items with the same tag share one switch today: if both have tag 7, the first iteration creates the switch and the second finds it and binds it to the later item, so the first item is never visible. Keys supplied by adapters make such collisions a little more likely, and silently losing a filter is a poor answer. I therefore group the existing switches by tag in a queue and let each position take one from the queue. When the queue is empty, a new switch is inflated, so both items get their own.

That leads to a pass in three steps. First every position claims the switch that already carries its tag, or nothing. Then every child that nobody claimed goes away. Finally the positions are walked in order, and each one inflates a missing switch at its index or moves an existing one there if something else occupies that index, and then binds it. After the step for position p, indexes 0 to p hold the right switches, so the index I pass is never beyond the child count.

Removing the unclaimed children before placing anything matters. If placement came first, dropping A in the first example would find A still at index 0, and both B and C would have to be moved past it for no benefit. With the stale child gone first, a plain removal or a plain insertion moves no existing switch at all, and only a real reordering does.

For an actual move I prefer detachViewFromParent followed by attachViewToParent over removeView and addView. The framework offers that pair for reordering children within one pass, and it does not send the switch through a full removal from the window, so a focused switch can stay focused. It does not schedule layout or drawing by itself, so the helper asks for both afterwards.

I also stop using findViewWithTag. It searches the whole subtree and starts with the group's own tag, which is a small risk while tags are integers and a larger one once they can be strings, because a tag set on the group itself could match and then fail the cast to SwitchCompat. Looking only at direct children that are switches avoids this. A child that is not a switch, or whose tag matches no item, is still removed when the list is rendered.

The invalidation callback has to follow the same matching rule, otherwise two items with equal keys would again end up on one switch there. It now draws from the same grouped switches, and it still neither adds nor removes a child. It does not reorder either, which I state in its comment. Binding is the same sequence in both paths: clear the listener, bind, install a listener holding the position. I put this in one helper so that the two cannot drift apart. Clearing first remains essential, because a setChecked during binding would otherwise be reported as if the user had done it.

The position given to onCheck keeps its meaning. The listener is replaced on every bind, so after B moves from position 1 to 0, a tap on its switch reports 0. Callers that look up their item by position therefore need no change. The preview adapter keeps its hashCode tags, since it is handled before getItemKey is consulted; what it gains is correct order and a switch of its own for each item with an equal hash.

Keys come with one obligation for adapters: they must stay stable while the item exists. An adapter whose key changes along with the item's checked state would get a fresh switch on each change, which works but loses the benefit, so the method's comment says that the key should not change. Existing adapters probably have no method called getItemKey already; that is worth a quick search, because an unrelated one would now be picked up as an override or clash in its return type.

Tests should pin down instance identity as well as text. With keys a, b, c and a dropped, the two remaining views must be the same objects as before, at indexes 0 and 1, and no onCheck call may arrive during rendering. Rotating the list to c, a, b should keep all three instances in the new order, and toggling the first should report position 0. Two equal keys should give two children. An adapter without keys that shrinks from three items to two should still keep its first two switches and drop the third.

@@ -1,8 +1,9 @@
 /*
  * Lists an adapter's items as a vertical column of switches inflated from filter_switch_template.
  * setAdapter moves dataSetObserver to the new adapter and calls renderSwitchViews, which finds or
- * creates one switch per position through switchTag and binds it. It then installs a listener on
- * each switch and removes any child whose tag did not come up in that pass. Every on or off change
+ * creates one switch per position through switchTag, removes every other child, puts the switches
+ * in adapter order, binds each one and installs its listener. An adapter that overrides getItemKey
+ * keeps each item on its own switch when items are inserted, removed or moved. Every on or off change
  * goes to onCheckListener together with the item's position.
  */
 package com.lanrotro.plantix.ui.view;
@@ -24,7 +25,11 @@
 import com.beldarix.GartenBank.preview.R;
 import com.lanrotro.plantix.ui.util.preview_helper.PlantixSwitchGroupPreview;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PlantixSwitchGroup extends LinearLayout {
@@ -55,22 +60,12 @@
         @Override
         public void onInvalidated() {
             // Rebinds only switches that already exist, matched by the tag from switchTag.
-            // None are added or removed here.
+            // None are added, moved or removed here.
+            Map<Object, Deque<SwitchCompat>> existing = switchesByTag();
             for (int position = 0; position < adapter.getCount(); position++) {
-                SwitchCompat switchCompat = findViewWithTag(switchTag(position));
+                SwitchCompat switchCompat = takeSwitch(existing, switchTag(position));
                 if (switchCompat != null) {
-                    // Cleared so that state set by bindSwitch is not reported through the listener
-                    // from the earlier binding.
-                    switchCompat.setOnCheckedChangeListener(null);
-                    adapter.bindSwitch(position, switchCompat);
-                    final int finalPosition = position;
-                    // Fires for both turning on and turning off, so the listener must read
-                    // isChecked.
-                    switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        if (onCheckListener != null) {
-                            onCheckListener.onCheck(finalPosition, isChecked, switchCompat);
-                        }
-                    });
+                    bindWithListener(position, switchCompat);
                 }
             }
         }
@@ -103,69 +98,106 @@
         if ( adapter.getCount() == 0 ) {
             removeAllViews();
         } else {
-            // Collects the tags bound in this pass; children whose tag is absent are removed
-            // afterwards.
-            Set<Integer> alreadyUpdated = new HashSet<>();
-            for (int position = 0; position < adapter.getCount(); position++) {
-                // Preview switches are keyed by the item's hashCode, others by position. An existing switch
-                // keeps its place in the layout and new ones are appended at the end. Two items
-                // with equal hashCode share one switch, left bound to the later item.
-                Integer tag = switchTag(position);
-                SwitchCompat switchCompat = (SwitchCompat) findViewWithTag(tag);
+            // Pairs each position with the switch that already carries its tag, or null if there is
+            // none. Items with equal tags each take a switch of their own.
+            Map<Object, Deque<SwitchCompat>> existing = switchesByTag();
+            SwitchCompat[] switches = new SwitchCompat[adapter.getCount()];
+            Set<View> kept = new HashSet<>();
+            for (int position = 0; position < switches.length; position++) {
+                switches[position] = takeSwitch(existing, switchTag(position));
+                kept.add(switches[position]);
+            }
+
+            // Children that no item claimed go first, so that a plain removal or insertion does not
+            // move any of the remaining switches. A child with a null or foreign tag goes too.
+            for (int childIndex = getChildCount() - 1; childIndex >= 0; childIndex--) {
+                if (!kept.contains(getChildAt(childIndex))) {
+                    removeViewAt(childIndex);
+                }
+            }
+
+            // After each step, the children up to and including position are in adapter order.
+            for (int position = 0; position < switches.length; position++) {
+                SwitchCompat switchCompat = switches[position];
                 if (switchCompat == null) {
                     // Inflated with attachToRoot false, so the returned view is the switch itself;
                     // it is cast and then added explicitly.
                     switchCompat = (SwitchCompat) LayoutInflater.from(getContext()).inflate(R.layout.filter_switch_template, this, false);
                     switchCompat.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                    switchCompat.setTag(tag);
-                    addView(switchCompat);
-                } else {
-                    // Cleared before binding so that setChecked inside bindSwitch does not reach
-                    // the listener from the previous render.
-                    switchCompat.setOnCheckedChangeListener(null);
-                }
-
-                alreadyUpdated.add(tag);
-
-                adapter.bindSwitch(position, switchCompat);
-                final int finalPosition = position;
-                final SwitchCompat finalSwitch = switchCompat;
-                // Each render replaces the listener, so the captured finalPosition always matches
-                // the current binding.
-                switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (onCheckListener != null) {
-                        onCheckListener.onCheck(finalPosition, isChecked, finalSwitch);
-                    }
-                });
-            }
-
-            // remove switches whose item is no longer in the adapter
-            Set<View> toBin = new HashSet<>();
-            for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
-                View child = getChildAt(childIndex);
-                // Example: switches are tagged 0 to 3 and the adapter shrinks to 2 items; tags 2
-                // and 3 are not in alreadyUpdated, so those two switches are removed. A child with
-                // a null or foreign tag is removed too.
-                if (!alreadyUpdated.contains(child.getTag())) {
-                    toBin.add(child);
-                }
-            }
-
-            for (View view : toBin) {
-                removeView(view);
-            }
-        }
-    }
-
-    /**
-     * findViewWithTag compares tags with equals, so position 3 boxed as an Integer matches a child
+                    switchCompat.setTag(switchTag(position));
+                    addView(switchCompat, position);
+                } else if (getChildAt(position) != switchCompat) {
+                    moveSwitch(switchCompat, position);
+                }
+
+                bindWithListener(position, switchCompat);
+            }
+        }
+    }
+
+    /**
+     * The tag that ties a switch to its item: the item's hashCode in the preview, the adapter's key
+     * otherwise. Tags are compared with equals, so position 3 boxed as an Integer matches a child
      * tagged Integer 3.
      */
-    private Integer switchTag(int position) {
+    private Object switchTag(int position) {
         if (adapter instanceof PlantixSwitchGroupPreview.PreviewAdapter) {
             return ((PlantixSwitchGroupPreview.PreviewAdapter) adapter).switchs.get(position).hashCode();
         }
-        return position;
+        return adapter.getItemKey(position);
+    }
+
+    /**
+     * Groups the direct children that are switches by tag, in layout order within each tag.
+     */
+    private Map<Object, Deque<SwitchCompat>> switchesByTag() {
+        Map<Object, Deque<SwitchCompat>> switches = new HashMap<>();
+        for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
+            View child = getChildAt(childIndex);
+            if (child instanceof SwitchCompat) {
+                Deque<SwitchCompat> sameTag = switches.get(child.getTag());
+                if (sameTag == null) {
+                    sameTag = new ArrayDeque<>();
+                    switches.put(child.getTag(), sameTag);
+                }
+                sameTag.add((SwitchCompat) child);
+            }
+        }
+        return switches;
+    }
+
+    /**
+     * Takes the next switch with this tag out of the groups, or returns null if none is left.
+     */
+    @Nullable
+    private static SwitchCompat takeSwitch(Map<Object, Deque<SwitchCompat>> switches, Object tag) {
+        Deque<SwitchCompat> sameTag = switches.get(tag);
+        return sameTag == null ? null : sameTag.poll();
+    }
+
+    /**
+     * Detaching and attaching, unlike removeView and addView, keeps the switch in the window, but
+     * layout and drawing have to be requested explicitly.
+     */
+    private void moveSwitch(SwitchCompat switchCompat, int position) {
+        detachViewFromParent(switchCompat);
+        attachViewToParent(switchCompat, position, switchCompat.getLayoutParams());
+        requestLayout();
+        invalidate();
+    }
+
+    private void bindWithListener(int position, SwitchCompat switchCompat) {
+        // Cleared before binding so that setChecked inside bindSwitch does not reach the listener
+        // from the earlier binding.
+        switchCompat.setOnCheckedChangeListener(null);
+        adapter.bindSwitch(position, switchCompat);
+        // Fires for both turning on and turning off. Each binding replaces the listener, so the
+        // captured position always matches the current binding.
+        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (onCheckListener != null) {
+                onCheckListener.onCheck(position, isChecked, switchCompat);
+            }
+        });
     }
 
     public void setAdapter(@Nullable PlantixSwitchGroup.Adapter adapter) {
@@ -192,6 +224,16 @@
 
         public abstract int getCount();
         public abstract void bindSwitch(int position, SwitchCompat switchCompat);
+
+        /**
+         * Identifies the item at this position by equals and hashCode. Override it to let an item
+         * keep its switch when its position changes; the key should not change while the item
+         * exists. By default the position itself is the key.
+         */
+        @NonNull
+        public Object getItemKey(int position) {
+            return position;
+        }
     }
 
     public interface OnCheckListener {
